On the my-originals screen, the empty layout is decided once, when the sample items are loaded. If the list later loses its last item or gains its first, redrawing the rows leaves that layout as it was. The page can then be blank with no hint, or show the hint over real posts. The layout should always match the rows, and the list should be told about the initial items.

At present initData attaches the adapter while items is still empty, relying on the fact that the adapter reads the same list object. Near its end it calls updateEmptyView directly, and its comment ties the result to that moment: 20 items, so the empty layout is hidden. ItemAdapter takes notifyDataSetChanged as it comes from BaseAdapter, which tells the list view to redraw its rows and knows nothing about the empty layout. The rows and the empty layout are therefore two pieces of state with two separate triggers, and anyone changing items has to remember both.

There is a second, quieter gap in the same place. The adapter's count goes from 0 to 20 after setAdapter and nobody announces it. A ListView expects a notification when its adapter's content changes. The first measure probably reads the new count anyway, so the rows most likely appear today, but that rests on the timing of the first layout. The comment above setAdapter even suggests that sharing the list is sufficient, which is misleading for anyone who adds items later.

The natural joining point is the notification itself. I override notifyDataSetChanged in ItemAdapter so that it calls super first and updateEmptyView second, and initData ends with a notification where it used to call updateEmptyView directly. I could instead attach the adapter after filling, but that would only settle the initial load and leave later changes with two calls to remember. Registering a DataSetObserver would also work, yet it means another object for something the adapter can do in one line, since it is an inner class and already reads the activity's list.

Take the initial load: with 20 items the empty layout ends up hidden under both the present and the new lines, and the new lines also announce the 20 rows. Now suppose items is cleared and the adapter is notified. Today the rows go away while the empty layout stays hidden, so the page is blank. With the override, updateEmptyView runs with a size of 0 and the layout appears. Adding one item to an empty list and notifying goes the other way: today the hint stays on, afterwards it is hidden. Code that already calls updateEmptyView after notifying merely sets the same visibility twice.

The override needs emptyLayout to exist, the same precondition initData already has, so I keep that remark and spell the method as initView. The notification stays after imageLoader is assigned, so any row bound because of it has a loader. Changing items without notifying still updates nothing, and the reworded comment above setAdapter says so. Whether the refresh listener notifies the adapter after changing the list still has to be checked. A test should pin the empty layout's visibility after the initial load, after clearing and notifying, and after adding one item and notifying again.

@@ -53,8 +53,8 @@
 		// 先填充示例数据
 		items = new ArrayList();
 		adapter=new ItemAdapter();
-		// The adapter reads this same list object, so items added after setAdapter still show
-		// without copying.
+		// The adapter reads this same list object, so items added after setAdapter need no
+		// copying, but they must be announced with adapter.notifyDataSetChanged().
 		listView.setAdapter(adapter);
 		// Each sample field is its name plus the index, e.g. item 3 has content "content3" and
 		// image URL "phone3". Because every image URL is non-empty, every row shows an image.
@@ -75,15 +75,26 @@
 		listView.setPullLoadEnable(false);
 		listView.setVerticalScrollBarEnabled(false);
 		imageLoader = ImageLoader.getInstance();
-		// Called after filling, so with 20 items the empty layout is hidden. emptyLayout must
-		// already be set, so initViews must run first.
-		updateEmptyView();
+		// The adapter was attached while the list was still empty, so the 20 items have to be
+		// announced here. This also hides the empty layout. emptyLayout must already be set,
+		// so initView must run first.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Item ids are simply the positions.
 	 */
 	class ItemAdapter extends BaseAdapter {
+
+		/**
+		 * Brings the empty layout up to date together with the rows, so that it appears when
+		 * the last item goes and disappears when the first one arrives.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateEmptyView();
+		}
 
 		@Override
 		public int getCount() {
